Every exchange on the command channel costs a fixed wait, however quickly the device answers. The connection probe always sleeps two full seconds. A command whose reply misses the first 50 ms check then sleeps another two seconds. So most operations stall the caller for about two seconds even when the device has already replied. A reply should be taken as soon as the reader thread has it, and the same overall timeouts should still apply when nothing arrives. Return codes, closing behaviour and the shared reply buffer must stay as they are for every caller.

Today the command channel works by handing off to a one-shot ReadingSTMASocket thread and then sleeping. In connectTestSTMA and connectSTMA the caller starts the reader, sleeps a flat 2000 ms and only then looks at readResult. In sendCommand it sleeps 50 ms, checks readResult, and if that is still false sleeps another 2000 ms before checking again. The reader itself does one blocking read into tmpArray_stma, sets readLen and readResult, and clears readingSTMASocket. Nothing tells the caller that the reader has finished. The sleeps are the only synchronisation there is.

The cost is easy to see from two examples. Say the device answers a command in 10 ms. sendCommand sees readResult true after its 50 ms sleep and goes on at roughly 50 ms, which is fine. Say it answers in 300 ms instead. The 50 ms check fails, the 2000 ms sleep runs in full, and the call returns after roughly 2050 ms even though the reply was in the buffer at 300 ms. connectTestSTMA is worse: even a 10 ms reply holds the caller for the full 2000 ms. The program probably calls these from the UI and from configuration code for several commands in a row, so the delays add up.

There is a second, quieter weakness. readResult, readLen and readingSTMASocket are plain static fields written on one thread and read on another. Nothing creates a happens-before edge between the reader's writes and the caller's reads. In practice the sleep usually hides this. Strictly, though, the caller is not guaranteed to see the values the reader wrote, and a compiler could hold a stale readResult.

What I want is for the caller to block until the reader has finished its read, with a ceiling on the wait. A CountDownLatch with a count of one fits this. The reader counts it down once it has published its result. The caller calls await with a timeout in milliseconds. await returns as soon as the count reaches zero, or when the timeout passes. Because countDown happens-before a successful await return, the reader's writes to readResult, readLen and tmpArray_stma are visible to the caller in the success path without further work. For the timeout path, and for the -3 check at the top of sendCommand, I make readResult, readingSTMASocket and readLen volatile. Adding volatile to the two public fields is source- and binary-compatible for other classes that read them.

I also considered joining the reader thread with Thread.join(timeout), which would need no new type at all. It breaks down on one path. When readingSTMASocket is already set, the new reader returns at once without reading. A join would then return immediately, and the caller would judge readResult before the earlier reader, still in its read, had a chance to publish. With a latch I can leave that path alone on purpose. The early-returning reader does not count down, so the caller waits out its full timeout as it did under the sleeps, and any result the earlier reader publishes in that window still counts. A shared lock object with wait and notifyAll would also work, but it needs a guarded condition loop and more code for the same effect.

I put the start-and-wait sequence in one private helper that takes the timeout. All three methods then use the same path. connectTestSTMA and connectSTMA pass 2000 ms, the same bound they sleep for now. sendCommand passes 2050 ms, the 50 ms plus 2000 ms it can wait at most today. So the -2 outcome, "nothing arrived", keeps the same bounds. Both values become named constants next to the other static fields so that the three call sites cannot drift apart. The helper returns nothing, because each caller already reads readResult right after the wait and I keep those checks as they are.

ReadingSTMASocket gains a constructor that takes the latch, stored in a final field. I keep a no-argument constructor that passes null, because the class is public and might be created elsewhere. The countDown call must come after readingSTMASocket is cleared, not before. Otherwise a caller could wake up, return, and issue the next sendCommand while the flag is still true, and get -3 for no reason. So the end of run becomes: publish readResult and readLen, clear the flag, then count down if a latch was given. The read's catch already takes every Exception and falls through to that same tail, so a failed read also releases the caller at once, with readResult false. That caller then gets -2 right away instead of after two seconds, which is the same code, only sooner.

The early-return branch deserves a short comment, because leaving the latch alone there looks like a bug at first sight. I explain in that comment that the caller is meant to wait its whole timeout in that case.

Interrupts are handled as they are now. If await is interrupted, the message goes to BasicFunctions.DebugInfo and the caller carries on to the readResult check, just as it does after an interrupted sleep. A reader that is still blocked when the timeout passes stays in its read, exactly as before. This change does not make the read cancellable. The closeSTMA that follows in every path still closes the stream and so ends that read with an exception.

With the new lines, the 300 ms example returns from sendCommand at about 300 ms, with the reply copied into outputArray and the same result byte from tmpArray_stma[6]. The connectTestSTMA probe with a 10 ms reply returns 0 after about 10 ms instead of 2000. A silent device still gives -2 after 2050 ms from sendCommand and after 2000 ms from the connect methods, and a connect failure still gives -1 from the catch. Nothing about what is written to the socket, or when it is closed, changes.

Comments that describe the old timing have to be mended. The class header says the caller sleeps and then checks. The readResult comment says the fields are read after a sleep. The connectTestSTMA documentation says it waits a fixed 2 seconds. The comment in sendCommand describes the 50 ms and 2 s pair of waits. Each is rewritten to describe a wait that ends when the reader finishes or the timeout passes. The sendCommand documentation, "nothing arrived in about 2 seconds", stays true with 2050 ms, so I leave it.

The edge case I am least comfortable with is the check-then-set on readingSTMASocket in the reader. Two readers starting at the same moment could both pass the check. That race exists today and the latch does not make it worse. Each caller has its own latch and is released by its own reader, so no caller can be released by someone else's reader. I leave the flag logic as it is rather than widen the change.

A test would run a local server socket that answers after a chosen delay, and point the host property at it. It should pin four things. A reply delayed 300 ms makes sendCommand return the result byte in well under the 2050 ms ceiling. A server that never answers yields -2 no sooner than the ceiling. A server that closes the connection without sending yields -2 promptly. Two back-to-back sendCommand calls with fast replies never see -3, which checks that the flag is cleared before the latch is released.

@@ -2,7 +2,8 @@
  * Talks to a remote device over two TCP connections to one host: a request/response channel on
  * port 9998 and a receive-only trace stream on port 9999. Commands are written on the caller's
  * thread, while a short-lived ReadingSTMASocket thread does a single read into a shared static
- * buffer; the caller sleeps, then checks readResult and readLen, which that thread sets. The trace
+ * buffer; the caller waits until that thread has finished its read or a timeout has passed, then
+ * checks readResult and readLen, which that thread sets. The trace
  * channel runs in its own ReadingTracesSocket thread, which copies each chunk to MainWindow's
  * output stream and, in live mode, into MainWindow's byte buffer for decoding. All sockets,
  * streams, buffers and flags are static, so every instance shares one connection of each kind.
@@ -17,19 +18,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketsHandler {
     
 	/**
-	 * readResult and readLen are written by the reader thread and read by the sending thread after
-	 * a sleep, so a reply counts only if it arrives within that wait.
-	 */
-	public static boolean readResult = false;
+	 * readResult and readLen are written by the reader thread and read by the sending thread once
+	 * the reader has finished or the wait has timed out, so a reply counts only if it arrives
+	 * within that wait.
+	 */
+	public static volatile boolean readResult = false;
 	/**
 	 * Set while a ReadingSTMASocket thread is in its read; sendCommand returns -3 while it is set,
 	 * and a second reader thread returns at once.
 	 */
-	public static boolean readingSTMASocket = false;
+	public static volatile boolean readingSTMASocket = false;
 	
 	public static Socket socketSTMA = null;
 	public static BufferedInputStream inputSTMA = null;
@@ -44,7 +48,14 @@
 	 */
 	private static byte[] tmpArray_stma = new byte[8192];
 	private static byte[] tmpArray_traces = new byte[256];
-	private static int readLen = 0;
+	private static volatile int readLen = 0;
+	
+	/**
+	 * Longest wait for the reader thread: 2000 ms when connecting, 2050 ms for a command. The
+	 * wait ends earlier as soon as the reader thread has finished its read.
+	 */
+	private static final long CONNECT_REPLY_TIMEOUT_MS = 2000;
+	private static final long COMMAND_REPLY_TIMEOUT_MS = 2050;
 	private static String ipString = System.getProperty("mrm.ip", "10.10.10.3");
         
         /**
@@ -54,7 +65,7 @@
         private static OTFrame2 otFrame = new OTFrame2();
 	
 	/**
-	 * Probes the command channel: reconnects, sends the trace-info request, waits a fixed 2
+	 * Probes the command channel: reconnects, sends the trace-info request, waits up to 2
 	 * seconds for the reader thread, then closes. Returns 0 if any bytes came back, -2 if none, -1
 	 * if connecting or writing throws.
 	 */
@@ -81,11 +92,8 @@
 				return -1;
 			}
 			
-			new ReadingSTMASocket().start();
-			
-			try { Thread.sleep(2000); } catch(InterruptedException e) {
-				BasicFunctions.DebugInfo(e.getMessage() + "\n");
-			}
+			// Waits at most 2 seconds and goes on as soon as the reader thread has its reply.
+			awaitReply(CONNECT_REPLY_TIMEOUT_MS);
 			
 			if(readResult)
 			{
@@ -132,11 +140,7 @@
 				return -1;
 			}
 			
-			new ReadingSTMASocket().start();
-			
-			try { Thread.sleep(2000); } catch(InterruptedException e) {
-				BasicFunctions.DebugInfo(e.getMessage() + "\n");
-			}
+			awaitReply(CONNECT_REPLY_TIMEOUT_MS);
 			
 			if(readResult)
 			{
@@ -191,19 +195,9 @@
 				return -1;
 			}
 
-			new ReadingSTMASocket().start();
-	
-			// A 50 ms wait catches fast replies; the 2 s wait below runs only if nothing has
-			// arrived yet.
-			try { Thread.sleep(50); } catch(InterruptedException e) {
-					BasicFunctions.DebugInfo(e.getMessage() + "\n");
-				}
-
-			if(!readResult) {
-				try { Thread.sleep(2000); } catch(InterruptedException e) {
-					BasicFunctions.DebugInfo(e.getMessage() + "\n");
-				}
-			}
+			// Waits at most 2050 ms for the reader thread and goes on as soon as it has read the
+			// reply.
+			awaitReply(COMMAND_REPLY_TIMEOUT_MS);
 			
 			if(error) {
 				return -2;
@@ -293,10 +287,40 @@
 	}
 	
 	/**
+	 * Starts one ReadingSTMASocket thread and blocks until that thread has finished its read or
+	 * timeoutMs has passed, whichever comes first. A reply that arrives after the timeout is
+	 * normally not counted; the reader thread stays in its read until the stream delivers or fails.
+	 */
+	private void awaitReply(long timeoutMs)
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		new ReadingSTMASocket(done).start();
+		try {
+			done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch(InterruptedException e) {
+			BasicFunctions.DebugInfo(e.getMessage() + "\n");
+		}
+	}
+	
+	/**
 	 * One-shot reader: clears the shared buffer, does one blocking read and publishes the length
-	 * through readResult and readLen.
+	 * through readResult and readLen, then releases the waiting caller through its latch.
 	 */
 	public class ReadingSTMASocket extends Thread {
+		
+		/**
+		 * Counted down once the read has ended and readingSTMASocket is cleared; null when no
+		 * caller waits on this reader.
+		 */
+		private final CountDownLatch done;
+		
+		public ReadingSTMASocket() {
+			this(null);
+		}
+		
+		public ReadingSTMASocket(CountDownLatch done) {
+			this.done = done;
+		}
 		
 		int bytesRead = 0;
 		boolean error = false;
@@ -304,6 +328,8 @@
 		public void run() {
 	
 			if(readingSTMASocket) {
+				// The latch is left alone: the caller then waits its whole timeout, during which
+				// the reader already in its read may still publish a reply.
 				return;
 			}
 			
@@ -333,6 +359,10 @@
 			}
 	
 			readingSTMASocket = false;
+			// Released only after the flag is cleared, so the next sendCommand does not see -3.
+			if(done != null) {
+				done.countDown();
+			}
 		
 		}
 	}
